The backup round trip is tested with a single conversation of three short ASCII notes, and only when the download succeeds. A restore that mixes up conversations, damages accented or multi-line text, or touches existing messages when the server has no backup would still pass.

Extend the coverage to several conversations of different lengths, with texts that are awkward to store, each coming back under its own number and name. Also cover a download the server refuses: it must be reported as a failed download and leave the messages on the device as they were. Keep every present check.

The present test stores one thread, "84903000001" named "Hoa", with three texts built as "note " plus an index. It backs them up, empties the store, restores, and expects exactly the events "downloaded" and "restored", the counts 3 and 1, and the three texts in order. That is a sound happy path, but it is the narrowest one possible, and the data is so uniform that several kinds of mistake would go unnoticed.

The first gap is the single thread. If a restore puts every message into whichever thread it creates first, this test cannot tell, because there is only one thread to put them in. The counts do not help either, since 3 messages and 1 thread are right in both the correct and the broken case. Only a backup holding more than one thread, read back thread by thread, separates the two.

The second gap is the content. "note 0" is ASCII, has no line break and needs no escaping in any format I can think of. A backup has to turn messages into bytes and back, and that is where a wrong charset, a line-based reader or a missing escape does its damage. I want an accented greeting, a text with a newline, one with quotes and a backslash, one that looks like a small JSON object, and one character outside the basic plane, which takes two Java chars.

The third gap is failure. The listener already records "download failed" and "restore failed", yet no test expects either. The local server cannot express a missing backup at the moment: the download handler reads `served` and goes straight to `body.length`. With nothing captured, `body` is null, so the handler throws a NullPointerException before it sends any status. The client would then probably see a broken connection, which is not the same situation as a server that answers and says no.

All the steps sit inside one long test method, so the shape matters. Copying the method twice would repeat the long backup callback and the long restore listener, and the copies would drift. I prefer to let the existing body become a few private helpers in the places where the steps already stand: store a thread, back up, empty the store, restore, and check one thread. The tests then read as short scenarios and the callbacks exist once.

Storing needs one real change. The loop index gives each message its content text and its time, and that index starts again at 0 for every thread. Three threads built that way would each have a "pkt-b0" with time 1700000000000, and I would be testing what happens to duplicates by accident. A counter on the test instance, `stored`, runs on across threads instead. JUnit makes a fresh instance for each test method, so it starts at 0 every time without any reset.

For the existing case this gives the same values as before: "note 1" still goes in with "pkt-b1" and 1700000000001. In the new case, after three messages for the first number, the first message of the second thread gets "pkt-b3" and 1700000000003, where an index restarting per thread would have given it "pkt-b0" and 1700000000000. Every message is distinct and the order within each thread stays fixed.

The check that the file is not in the clear looks for the literal "note 1". In a shared backup step that literal would be meaningless for other data, so the step takes the text to look for as a parameter. The original test passes "note 1" and the new one passes "line one". That has to be an ASCII fragment, because the bytes are read as ISO-8859-1, and an accented UTF-8 text would never match there even in a plain file. The "PK" test stays beside it for both.

Emptying the store remains its own step, with the assertion that the total message count is 0 afterwards. I do not fold it into the backup, because the refused download needs the opposite: its messages must still be there at the end. The events and the two counts become fields, so the restore step fills them and each test states what it expects. Reloading the data happens once at the end of the restore step, so several threads can be checked without loading again for each.

For several threads I choose three, with three, two and one messages. The single-message thread is a useful boundary, since the first and last sort id passed to `getMessagesPage` are then the same one. Its text repeats the greeting of the first thread, so a restore that treats equal texts as duplicates fails as well. The expected counts are 6 and 3, and each thread is checked for name and exact texts, which pins both membership and order. One of the names is accented too, because names travel through the same file.

For the refused download the handler answers 404 with no body when nothing has been captured, in the same way the catch-all context already does. Under the present lines a restore without a prior backup ends in the handler's exception; under the new ones the client gets a complete 404 response. The test stores one thread, restores without backing up, and expects the event list to be exactly "download failed", with the texts "note 0" and "note 1" still in the thread afterwards.

A failed download could also happen because the request never reached the server, for instance through a wrong address, and the test would then pass for the wrong reason. I count the requests in the download handler and require at least one. I do not require exactly one, because a client may reasonably retry and that is not what this test is about. The handler runs on the server's thread, so the counter is an AtomicInteger, for the same reason that `served` is an AtomicReference.

Two things still have to be checked when this runs. I expect a 404 to arrive through `onDownloadFailed`, as the callback's name suggests, and if it turned out to be reported as downloaded and then failed in the restore, the test would rightly question that. The other is that set-up now happens three times in one class, so any process-wide state in the backup classes must tolerate it. The file domain is set again for each new server port, which should cover the most obvious part.

No existing expectation gets weaker. The original test keeps its name, its exact event list, its counts of 3 and 1, the thread name and the three texts. The same waiting loop serves every scenario, so a missing callback still ends the wait and leaves the verdict to the assertions. What the class gains is two scenarios that fail for reasons the first one cannot see.

@@ -1,10 +1,12 @@
 /*
  * Runs a full backup and restore inside the Robolectric application. Set-up waits for the start-up
  * load, empties the message store, starts a local HTTP server, points the file domain at it, and
- * saves a signed-in user together with the backup key and IV. The test stores three messages and
- * starts the backup. It copies the encrypted file the moment it appears so the server can later
- * return those bytes as the download. Once the upload has removed the file, it empties the store,
- * restores through BackupFacade and checks the counts, the thread and the message texts.
+ * saves a signed-in user together with the backup key and IV. Helpers carry the steps the tests
+ * share: storing a thread, backing up, emptying the store, restoring through BackupFacade and
+ * checking a thread. The backup step copies the encrypted file the moment it appears so the server
+ * can later return those bytes as the download, then waits for the upload to remove the file. The
+ * tests restore one thread, restore several threads with texts that are awkward to store, and ask
+ * for a download the server does not have.
  */
 package app.backup;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,7 +48,7 @@
 
 /**
  * Messages backed up to the encrypted file (app.backup) and restored from it (app.backup2), with a
- * local server in place of the backup server.
+ * local server in place of the backup server; the server can also answer that it has no backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -56,9 +59,18 @@
     /**
      * Bytes of the backup file, captured during the backup and returned by the download handler,
      * so the restore reads exactly what the backup wrote; an AtomicReference because the server
-     * handles requests on its own thread.
+     * handles requests on its own thread. Null until a backup has run; the download handler then
+     * answers 404.
      */
     private final AtomicReference<byte[]> served = new AtomicReference<>();
+    /** Requests that reached the download handler. */
+    private final AtomicInteger downloads = new AtomicInteger();
+    /** Messages stored so far; gives each one its own content text and time across threads. */
+    private int stored;
+    /** Outcomes reported by the restore, in the order they came. */
+    private final List<String> events = new ArrayList<>();
+    /** Slot 0 receives the restored message count and slot 1 the thread count. */
+    private final int[] restored = new int[2];
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +87,13 @@
         // when the domain is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ReengBackendBiz/backupmessage/download_v2", exchange -> {
+            downloads.incrementAndGet();
             byte[] body = served.get();
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -117,24 +135,31 @@
         }
     }
 
-    @Test
-    public void messagesBackedUpToTheEncryptedFileAreRestoredFromIt() throws Exception {
-        ThreadModel thread = messages.createThread("84903000001", "Hoa", MessageManager.TYPE_SOLO);
-        for (int i = 0; i < 3; i++) {
+    /** Creates a solo thread and stores the texts in it as sent messages, oldest first. */
+    private void storeThread(String number, String name, String... texts) throws Exception {
+        ThreadModel thread = messages.createThread(number, name, MessageManager.TYPE_SOLO);
+        for (String text : texts) {
             ChatMessage2 message = new ChatMessage2();
             message.setMessageType(MessageEnums.MessageType.text);
             message.setThreadId(thread.getThreadId());
             message.setSender("me");
-            message.setContentText("pkt-b" + i);
+            message.setContentText("pkt-b" + stored);
             message.setDirection(MessageEnums.MessageDirection.send);
-            message.setText("note " + i);
-            // Times one millisecond apart fix the order, so the restored texts must come back as
-            // note 0, note 1, note 2.
-            message.setTime(1700000000000L + i);
+            message.setText(text);
+            // Times one millisecond apart fix the order, so the restored texts must come back in
+            // the order they are given here.
+            message.setTime(1700000000000L + stored);
             message.setStatus(1);
             messages.addMessage(message, thread);
-        }
-
+            stored++;
+        }
+    }
+
+    /**
+     * Runs a backup, captures its encrypted file in served and waits for the upload to remove it.
+     * The plain argument is an ASCII part of a stored text, which the file must not contain.
+     */
+    private void backUp(String plain) throws Exception {
         // the encrypted file is there once the backup is written, before its upload
         AtomicReference<Integer> failed = new AtomicReference<>();
         AutoBackup.startBackupWithCallback(new BackupManager.BackupCallback() {
@@ -165,17 +190,19 @@
         // ISO-8859-1 turns each byte into one char, so the checks scan the raw bytes: no plain
         // message text, and no ZIP signature at the start.
         String backup = new String(served.get(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue("not in the clear", !backup.contains("note 1") && !backup.startsWith("PK"));
+        assertTrue("not in the clear", !backup.contains(plain) && !backup.startsWith("PK"));
         // the backup's upload ends by deleting its file, the one the restore downloads to
         idleUntil(() -> !new File(app.getFilesDir(), "backup_message").exists());
-
-        // Emptying the store here means every message counted later came from the backup.
+    }
+
+    /** Empties the store, so every message counted later came from the backup. */
+    private void emptyStore() throws Exception {
         messages.clearAllThreads();
         assertEquals(0, messages.getTotalMessageCount());
-
-        List<String> events = new ArrayList<>();
-        // Slot 0 receives the restored message count and slot 1 the thread count.
-        int[] restored = new int[2];
+    }
+
+    /** Downloads and restores the backup, filling events and restored, then reloads the data. */
+    private void restore() throws Exception {
         BackupFacade.startDownload(new BackupListener() {
             public void onDownloadStart() { }
             public void onDownloadProgress(int percent) { }
@@ -192,22 +219,67 @@
         }, "backup-1", "backup-key", "backup-iv");
         // Stops on success or on any event whose text ends with "failed".
         idleUntil(() -> events.contains("restored") || events.stream().anyMatch(e -> e.endsWith("failed")));
-        // Exact list equality also proves that no failure event was added.
-        assertEquals(List.of("downloaded", "restored"), events);
-        assertEquals(3, restored[0]);
-        assertEquals(1, restored[1]);
-
-        // Reloads the data so the lookups below read the restored rows.
+        // Reloads the data so later lookups read the stored rows.
         messages.loadAllData();
-        ThreadModel back = messages.getThreadByNumber("84903000001");
-        assertNotNull(back);
-        assertEquals("Hoa", back.getThreadName());
+    }
+
+    /** Checks that the number has a thread with this name and exactly these texts, in order. */
+    private void assertThread(String number, String name, String... expected) throws Exception {
+        ThreadModel back = messages.getThreadByNumber(number);
+        assertNotNull("thread of " + number, back);
+        assertEquals(name, back.getThreadName());
         ArrayList<Integer> ids = messages.getSortIdsOfThread(back.getThreadId());
         List<String> texts = new ArrayList<>();
         // A page from the first to the last sort id spans every message of the thread.
         for (ChatMessage2 m : messages.getMessagesPage(back.getThreadId(), ids.get(0), ids.get(ids.size() - 1))) {
             texts.add(m.getText());
         }
-        assertEquals(List.of("note 0", "note 1", "note 2"), texts);
+        assertEquals(List.of(expected), texts);
+    }
+
+    @Test
+    public void messagesBackedUpToTheEncryptedFileAreRestoredFromIt() throws Exception {
+        storeThread("84903000001", "Hoa", "note 0", "note 1", "note 2");
+        backUp("note 1");
+        emptyStore();
+
+        restore();
+        // Exact list equality also proves that no failure event was added.
+        assertEquals(List.of("downloaded", "restored"), events);
+        assertEquals(3, restored[0]);
+        assertEquals(1, restored[1]);
+        assertThread("84903000001", "Hoa", "note 0", "note 1", "note 2");
+    }
+
+    @Test
+    public void severalThreadsAreRestoredEachWithItsOwnTexts() throws Exception {
+        // Accents, a line break, characters that need escaping and a surrogate pair.
+        String[] first = {"Xin ch\u00e0o", "line one\nline two", "\"quoted\" \\ 100%"};
+        String[] second = {"{\"a\":1}", "\ud83d\ude00"};
+        storeThread("84903000001", "Hoa", first);
+        storeThread("84903000002", "L\u00e2m", second);
+        // One message only, with a text that the first thread has too.
+        storeThread("84903000003", "Minh", first[0]);
+        backUp("line one");
+        emptyStore();
+
+        restore();
+        assertEquals(List.of("downloaded", "restored"), events);
+        assertEquals(6, restored[0]);
+        assertEquals(3, restored[1]);
+        assertThread("84903000001", "Hoa", first);
+        assertThread("84903000002", "L\u00e2m", second);
+        assertThread("84903000003", "Minh", first[0]);
+    }
+
+    @Test
+    public void aRefusedDownloadIsReportedAndLeavesTheMessagesAlone() throws Exception {
+        storeThread("84903000001", "Hoa", "note 0", "note 1");
+
+        // No backup has run, so the server has nothing to return.
+        restore();
+        assertTrue("the server was asked", downloads.get() > 0);
+        assertEquals(List.of("download failed"), events);
+        assertThread("84903000001", "Hoa", "note 0", "note 1");
     }
 }
